The end-to-end push test is hard to read and extend. Its broker setup, free-port lookup and message checks are all written inline in one long method. The same stream expressions for "was this method sent to Dart" and "what notifications were posted" are repeated several times. The topic strings built from the registration's app and terminal ids are also spelled out by hand. I want the test to read as the sequence of steps it verifies, with the plumbing stated once, and every assertion kept exactly as strict as it is now.

The push test in this class does a lot before it reaches the behaviour it is actually about. It opens a `ServerSocket` on port 0 to learn a free port and closes it. Then it fills a `Properties` object with five Moquette settings, constructs a `Server`, starts it and builds the URI. Only after that does the registration and message flow begin. Those sixteen lines have nothing to do with the plugin. They sit at the top of the one test that matters most, with two comments explaining the setup mixed in among the config calls.

The message checks repeat the same shape over and over. `sent.stream().anyMatch(c -> "X".equals(c.method))` appears for "onDeliveryComplete", twice for "onMessageReceived", and again for "onConnectionLost". One of the "onMessageReceived" uses also compares `c.arguments` with "hello". The notification checks reach through `shadowOf(manager).getAllNotifications()` four times. Two of those dig into `extras.getString(Notification.EXTRA_TITLE)`, once via `get(0)` and once inside another `anyMatch`. Each copy is correct, but the reader has to re-parse the lambda every time to see which method name or title it is about.

The topics are a quieter duplication. The `registration` helper fixes `appId` "app1" and `terminalNumber` "T100". Its own comment says those later form the topics. Yet "app1/terminals" and "app1/terminal/T100" are then typed out as literals, and the device topic is typed twice. A change to the registration fixture would have to be mirrored in string literals scattered through the test body.

I want to pull each piece of plumbing into one named place in the class. The free-port lookup becomes a static `freePort()` that returns the port from inside the try-with-resources. The socket is still closed before the broker binds, exactly as now. The broker setup becomes `startBroker(int port)`. It builds the same five properties with the same values ("127.0.0.1", the port, "true", "false", "disabled"), starts the server and returns it. The comments about port 0 and about plain TCP move onto these helpers, where they describe the code they sit beside. In the test body they would otherwise be describing lines that no longer appear there.

For the calls to Dart I want two overloads of a `wasSent` predicate over the recorded list. One matches on the method name alone. The other also requires the arguments to be equal, using `Objects.equals(arguments, c.arguments)`. That is the same comparison as `"hello".equals(c.arguments)` when the expected value is a non-null string. For example, if `sent` holds a single "onMessageReceived" call whose arguments are "hello", both the old expression and `wasSent(sent, "onMessageReceived", "hello")` give true. If the arguments were null, both give false. So the check is neither loosened nor tightened.

I pass `sent` into the helper rather than calling `engine.sentToDart(CHANNEL)` inside it. The test fetches that list once and then polls it with `waitFor`. That strongly suggests it is a live record that grows as the plugin sends. Re-fetching it on every poll would probably also work, but it would rest on an assumption about the engine's recording that the test does not need to make. Keeping the list as a parameter leaves the current access pattern alone.

For notifications I want a `notificationTitles(NotificationManager)` helper. It maps every posted notification to its `EXTRA_TITLE` and collects the results into a list. The size waits become `notificationTitles(manager).size() == 1` and `== 2`. The first title check becomes `assertEquals("New message", notificationTitles(manager).get(0))`. The Chinese title check becomes `contains("新消息")`. That is the same existence test the `anyMatch` performed, and it is independent of the order in which the shadow lists the notifications. After both pushes the titles would be "New message" and "新消息". The old `anyMatch` and the new `contains` are both true for that list and both false if only English titles had been posted.

One difference in evaluation is worth checking. The size waits now read the extras of every notification, not just count them. The original test already dereferences `extras` on the first notification and, through the `anyMatch`, on each one it scans until a match, so a notification without extras would already fail the test. Robolectric notifications built by the normal builder carry a non-null bundle, so the mapping adds no new failure mode.

For the topics I add two constants next to `CHANNEL`, `PROFILE_TOPIC` and `DEVICE_TOPIC`. A short comment ties them to the "app1" and "T100" values that `registration` uses. The subscribe call and both publishes use the constants. The existing comments stay accurate: one explains that "<appId>/terminals" carries the profile, the other that "<appId>/terminal/<terminalNumber>" is the device topic. I considered a small publish helper as well. It would only save the repeated `getBytes(), 1, false` arguments, and it would need an extra paho exception import, so it is not worth it.

I considered going further and splitting the long test into several tests that each start their own broker. That would change what is being verified, though. The test deliberately follows one connection through profile publish, push, language switch and connection loss. The loss step only means something after the earlier steps have run on the same service. So the refactor stays inside one test, and the sequence of steps and waits is unchanged.

The 10-second bounds on every `waitFor` stay as they are. The `try/finally` that stops the broker still wraps the whole flow. The broker is now created by `startBroker` before the `try`, just as `new Server()` and `startServer` ran before it today. If starting the broker throws, there is nothing to stop, which matches the current behaviour. The `service.destroy()` call and the final `stopServer` in `finally` are untouched.

The helpers need `java.io.IOException` for the `throws` clauses, `java.util.Objects` for the argument comparison and `java.util.stream.Collectors` for the title list. `ServerSocket` and `Properties` remain in use inside the new helpers, so their imports stay. I declare `startBroker` as throwing `IOException` because that is what Moquette's `startServer` declares. The test method itself already throws `Exception`, so callers need no further change.

The other tests in the class do not touch any of this. The version test and the registration-failure test use `call`, the latter also `registration`, and the restarted-service test uses neither, but none of them use the broker or notification plumbing. They stay exactly as they are. No production code is involved. The plugin's static fields and `MqttService.pushProxy` are read the same way as before.

What the test pins down afterwards is identical to today. The profile carries the same six keys, `terminalType` arrives as 2.0 and the first published profile is the one checked. An acknowledged publish produces "onDeliveryComplete". A push of "hello" reaches Dart as "onMessageReceived" with that payload and posts a "New message" notification. After "zh_CN" the next push posts "新消息". Stopping the broker produces "onConnectionLost". The difference is that each of those checks now reads as one short line that names the thing it is about.

@@ -45,14 +45,17 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttsdkpluginPluginTest {
     private static final String CHANNEL = "mqttsdkplugin";
+    // Topics formed from the `appId` "app1" and `terminalNumber` "T100" that `registration` uses.
+    private static final String PROFILE_TOPIC = "app1/terminals";
+    private static final String DEVICE_TOPIC = "app1/terminal/T100";
     private FlutterEngine engine;
     private Application app;
 
@@ -89,6 +95,48 @@
         return "{\"deviceInfo\": {\"terminalNumber\": \"T100\", \"terminalType\": \"2\"},"
                 + " \"appInfo\": {\"appId\": \"app1\", \"appSecret\": \"s3cret\", \"accountId\": \"acc\","
                 + " \"broker\": \"" + broker + "\", \"language\": \"en_US\"}}";
+    }
+
+    /**
+     * Port 0 lets the OS pick a free port; the socket is closed before the broker binds it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts an in-process Moquette broker on 127.0.0.1 at the given port. Plain TCP only, no
+     * persistence and anonymous clients, so no file or login setup is needed. The caller stops it.
+     */
+    private static Server startBroker(int port) throws IOException {
+        Properties config = new Properties();
+        config.setProperty("host", "127.0.0.1");
+        config.setProperty("port", String.valueOf(port));
+        config.setProperty("allow_anonymous", "true");
+        config.setProperty("persistence_enabled", "false");
+        config.setProperty("websocket_port", "disabled");
+        Server broker = new Server();
+        broker.startServer(config);
+        return broker;
+    }
+
+    /** Whether the plugin has sent Dart a call of `method`, whatever its arguments. */
+    private static boolean wasSent(List<MethodCall> sent, String method) {
+        return sent.stream().anyMatch(c -> method.equals(c.method));
+    }
+
+    /** Whether the plugin has sent Dart a call of `method` with exactly `arguments`. */
+    private static boolean wasSent(List<MethodCall> sent, String method, Object arguments) {
+        return sent.stream().anyMatch(c -> method.equals(c.method) && Objects.equals(arguments, c.arguments));
+    }
+
+    /** The titles of all notifications posted so far, in the order the shadow reports them. */
+    private static List<String> notificationTitles(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
     }
 
 
@@ -130,21 +178,8 @@
 
     @Test
     public void pushedMessagesReachDartAndNotifications() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port; the socket is closed before the broker binds it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Properties config = new Properties();
-        config.setProperty("host", "127.0.0.1");
-        config.setProperty("port", String.valueOf(port));
-        config.setProperty("allow_anonymous", "true");
-        config.setProperty("persistence_enabled", "false");
-        // Plain TCP only, no persistence and anonymous clients, so no file or login setup is
-        // needed.
-        config.setProperty("websocket_port", "disabled");
-        Server broker = new Server();
-        broker.startServer(config);
+        int port = freePort();
+        Server broker = startBroker(port);
         String uri = "tcp://127.0.0.1:" + port;
         try {
             MqttClient publisher = new MqttClient(uri, "publisher", new MemoryPersistence());
@@ -152,7 +187,7 @@
             List<String> profiles = new CopyOnWriteArrayList<>();
             // Captures the terminal profile the plugin publishes to "<appId>/terminals" after
             // connecting.
-            publisher.subscribe("app1/terminals", 1, (topic, message) -> profiles.add(new String(message.getPayload())));
+            publisher.subscribe(PROFILE_TOPIC, 1, (topic, message) -> profiles.add(new String(message.getPayload())));
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             assertTrue(((Map<?, ?>) call("registerNotification", registration(uri)).value).containsKey("success"));
             // Robolectric only records the requested start, so the service is built and started by
@@ -165,7 +200,7 @@
             List<MethodCall> sent = engine.sentToDart(CHANNEL);
             // "onDeliveryComplete" reaching Dart shows that the profile publish was acknowledged
             // by the broker.
-            waitFor(10, () -> profiles.size() == 1 && sent.stream().anyMatch(c -> "onDeliveryComplete".equals(c.method)));
+            waitFor(10, () -> profiles.size() == 1 && wasSent(sent, "onDeliveryComplete"));
             Map<?, ?> profile = new Gson().fromJson(profiles.get(0), Map.class);
             assertEquals(new HashSet<>(Arrays.asList("terminalNumber", "terminalType", "accountId", "model", "brand", "systemVersion")), profile.keySet());
             // Gson reads JSON numbers into a Map as Double, so 2.0 shows that `terminalType` was
@@ -174,28 +209,27 @@
 
             // The topic "<appId>/terminal/<terminalNumber>" is the one the service listens on for
             // this device.
-            publisher.publish("app1/terminal/T100", "hello".getBytes(), 1, false);
-            waitFor(10, () -> sent.stream().anyMatch(c -> "onMessageReceived".equals(c.method)));
-            assertTrue(sent.stream().anyMatch(c -> "onMessageReceived".equals(c.method) && "hello".equals(c.arguments)));
+            publisher.publish(DEVICE_TOPIC, "hello".getBytes(), 1, false);
+            waitFor(10, () -> wasSent(sent, "onMessageReceived"));
+            assertTrue(wasSent(sent, "onMessageReceived", "hello"));
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            waitFor(10, () -> shadowOf(manager).getAllNotifications().size() == 1);
-            assertEquals("New message", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+            waitFor(10, () -> notificationTitles(manager).size() == 1);
+            assertEquals("New message", notificationTitles(manager).get(0));
 
             // After `setLanguage` the next notification title is expected in Chinese; the log line
             // confirms the language was stored.
             call("setLanguage", "zh_CN");
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MqttsdkpluginPlugin");
             assertEquals("language = zh_CN", logs.get(logs.size() - 1).msg);
-            publisher.publish("app1/terminal/T100", "second".getBytes(), 1, false);
-            waitFor(10, () -> shadowOf(manager).getAllNotifications().size() == 2);
-            assertTrue(shadowOf(manager).getAllNotifications().stream()
-                    .anyMatch(n -> "新消息".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+            publisher.publish(DEVICE_TOPIC, "second".getBytes(), 1, false);
+            waitFor(10, () -> notificationTitles(manager).size() == 2);
+            assertTrue(notificationTitles(manager).contains("新消息"));
             publisher.disconnect();
 
             // Stopping the broker under a connected client must make the plugin report
             // "onConnectionLost" to Dart.
             broker.stopServer();
-            waitFor(10, () -> sent.stream().anyMatch(c -> "onConnectionLost".equals(c.method)));
+            waitFor(10, () -> wasSent(sent, "onConnectionLost"));
             service.destroy();
         } finally {
             // Runs even when an assertion above fails, so the broker's port and threads do not
